On newer Android releases the system no longer ships the IMountService stub; the storage service behind the "mount" binder is exposed through IStorageManager instead. On those devices the reflective lookup fails, a stack trace is printed, and callers such as the file system service get null from the mount service helper. Because nothing is cached, every later call repeats the same failed lookup. The helper should also work on those releases by using whichever storage interface the device provides. Older devices must keep getting exactly what they get today.

Today getMountServiceObject asks ServiceManager for the binder registered as "mount". It then hard-codes Class.forName("android.os.storage.IMountService$Stub") and calls asInterface on that stub class. Every failure lands in the single catch block, which prints the stack trace and leaves the result null. getMountService then skips building the proxy and returns null. Since sMountService stays null, the next call walks the same path again and fails the same way.

The gap is the stub class name. On newer platform releases the interface behind that binder is IStorageManager. The binder is probably still registered under "mount", but IMountService$Stub no longer exists. Class.forName throws ClassNotFoundException, and the helper is useless there even though a perfectly usable service object is available.

I want the lookup to try a short, ordered list of stub class names and use the first one that loads. IMountService comes first, so older devices resolve exactly the class they resolve today and behave identically. IStorageManager comes second. I keep the names in a private static final array beside sMountService. A small private helper, findMountServiceStubClass, walks that array. It returns the first class Class.forName can load, and otherwise rethrows the last ClassNotFoundException. The existing catch block then still prints it and yields null, so the failure mode on a device with neither class is unchanged.

One alternative is to branch on the SDK level and pick the class name from that. I prefer probing by class presence. The file already relies entirely on reflection and never checks version constants. Probing also copes with vendor builds where the version and the shipped classes do not line up. A second alternative is a separate proxy or handler per interface, but that is unnecessary. MountServiceInvocationHandler already resolves each call by name and parameter types against the runtime class of the wrapped object. The same handler therefore works for an IStorageManager instance without change.

That handler behaviour is also the main edge case. Some methods probably differ between IMountService and IStorageManager in name or signature. A MountService method that the newer object lacks hits the existing NoSuchMethodException branch. That branch throws UnsupportedOperationException naming the runtime class and the method. This is the right, already-handled outcome, and I leave it alone. The message will now name the IStorageManager implementation class where relevant.

Other details matter too. The helper only swallows ClassNotFoundException while probing. A NoSuchMethodException from getMethod("asInterface", …) or an exception from invoke still propagates to the outer catch exactly as now. The array is a constant with two entries, so the "last exception" can never be null when it is thrown. The public surface is unchanged. getMountService and setMountService keep their signatures, and callers in the file system service that call getMountService(ctx) compile and behave as before on old devices. On new devices they now receive a proxy instead of null.

Two comments become false and need mending. The file header says the helper finds "its IMountService stub". The Javadoc on mMountService says the field holds an android.os.storage.IMountService instance. Both should say that the object comes from IMountService or IStorageManager, whichever the device has.

Take a device that only ships IStorageManager$Stub. Under the present lines, getMountService(ctx) prints a ClassNotFoundException for android.os.storage.IMountService$Stub and returns null on every call. Under the new lines, the first probe fails quietly and the second loads IStorageManager$Stub. asInterface wraps the binder, and getMountService returns a cached MountService proxy. On a device that ships IMountService$Stub, both versions load that class on the first attempt and return the same proxy. A test should cover three cases. With IMountService present, it checks that it is chosen. With only IStorageManager present, it checks that the fallback is used. With neither present, it checks that getMountService returns null and nothing is cached. It should also check that a MountService method missing on the runtime object still raises UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the system mount service through the MountService interface. On first use it
- * finds the service binder and its IMountService stub by reflection. It then wraps the resulting
- * object in a dynamic proxy that forwards each interface call to the method with the same name and
+ * finds the service binder by reflection and turns it into an interface object through the first
+ * stub class that exists on the device: IMountService on older releases, IStorageManager on newer
+ * ones. It then wraps the resulting object in a dynamic proxy that forwards each interface call to
+ * the method with the same name and
  * parameter types. The proxy is cached in a static field; if the lookup fails, nothing is cached
  * and the next call tries again.
  */
@@ -19,6 +21,15 @@
 public class MountServiceHelper {
 
     private static MountService sMountService;
+
+    /**
+     * Stub classes that can turn the "mount" binder into an interface object, tried in this order.
+     * Newer releases replaced IMountService with IStorageManager behind the same binder.
+     */
+    private static final String[] MOUNT_SERVICE_STUB_CLASS_NAMES = {
+            "android.os.storage.IMountService$Stub",
+            "android.os.storage.IStorageManager$Stub"
+    };
 
 
     public static MountService getMountService(Context context) {
@@ -54,9 +65,9 @@
             // ignored because the method is static.
             IBinder service = (IBinder) getServiceMethod.invoke(serviceManagerClass, "mount");
 
-            Class<?> iMountServiceStubClass = Class.forName("android.os.storage.IMountService$Stub");
-            Method asInterfaceMethod = iMountServiceStubClass.getMethod("asInterface", IBinder.class);
-            object = asInterfaceMethod.invoke(iMountServiceStubClass, service);
+            Class<?> mountServiceStubClass = findMountServiceStubClass();
+            Method asInterfaceMethod = mountServiceStubClass.getMethod("asInterface", IBinder.class);
+            object = asInterfaceMethod.invoke(mountServiceStubClass, service);
         } catch (Exception e) {
             // Any lookup failure is printed and yields a null result.
             e.printStackTrace();
@@ -66,10 +77,30 @@
     }
 
 
+    /**
+     * Returns the first stub class from MOUNT_SERVICE_STUB_CLASS_NAMES that can be loaded. If none
+     * exists, the exception of the last attempt is thrown.
+     */
+    private static Class<?> findMountServiceStubClass() throws ClassNotFoundException {
+        ClassNotFoundException lastException = null;
+
+        for (String className : MOUNT_SERVICE_STUB_CLASS_NAMES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                lastException = e;
+            }
+        }
+
+        throw lastException;
+    }
+
+
     private static class MountServiceInvocationHandler implements InvocationHandler {
 
         /**
-         * `android.os.storage.IMountService` instance
+         * `android.os.storage.IMountService` or `android.os.storage.IStorageManager` instance,
+         * whichever the device provides
          */
         private final Object mMountService;
 
